Building a dish SKU query takes one setter call per value. Nothing ties the cookbook id to its type, so a caller can set one and forget the other. The two type values, CART and SNAPSHOT, exist only in a comment, and that comment sits on the id rather than on the type.

Let callers start a query against the cart or a historical menu with id and type set together, and switch on child items, side items or invalid dishes in the same expression. Offer the two type values from the class itself. Existing construction and setters must keep working, and all switches stay off by default.

The request carries a list of SKU ids, a cookbook id, a cookbook type and three boolean switches. Each value has its own void setter, so preparing a query means creating an empty object and then writing a run of statements. That works, but nothing in the class says which of those values belong together, and the code that fills the object has to know it.

The pair that matters most is cookbookId and cookbookType. An id without a type leaves open whether it refers to the cart or to a historical menu. The type is a plain String, and setCookbookType assigns whatever it receives. The only hint about valid values is the comment that lists CART for the cart and SNAPSHOT for a historical menu, and it is attached to cookbookId, while cookbookType has no comment at all. Someone reading the type field learns nothing, and someone filling it has to type the literal by hand.

Take a caller who wants SKU "1001" from cart cookbook "c1" with its child items. Today that is a new object, setDishSkuIds, setCookbookId, setCookbookType and setContainChild. If the setCookbookType call is forgotten, the object ends up with cookbookId "c1" and cookbookType null, and it compiles without complaint. If the literal is written as "cart", the object carries "cart", which is not one of the two documented values. Neither slip is noticed on this side.

I want the two kinds of lookup to be two named starting points. ofCart takes the SKU ids and the cookbook id and fills in the type CART; ofSnapshot does the same with SNAPSHOT. Both go through one private helper that uses the ordinary setters, so the only difference between them is the type value. For the example, ofCart with a list holding "1001" and the id "c1", followed by withChild, gives cookbookId "c1", cookbookType "CART" and containChild true, while containSide and containInvalidDish remain false. The same arguments to ofSnapshot give cookbookType "SNAPSHOT" and all three switches false until one is turned on.

The switches get one method each that sets the flag to true and returns the request: withChild, withSide and withInvalidDish. They take no argument because the flags already default to false, so a fresh query only ever needs to turn one on. A caller holding a boolean variable still has the setters. I do not pass the three flags to the factories, because a call ending in three bare booleans is easy to get in the wrong order, and the compiler would not object.

An enum for the type would be stricter, but it does not fit here. The field is a String, and the existing converter copies it straight from another request through setCookbookType. Changing the parameter type would break that call, and it could also change how the value travels to whatever serves the query. Two public String constants give callers a checked name for each value and leave the field, its getter and its setter as they are. Making the setters return the request is also tempting, but it alters the signatures of existing methods, which already compiled callers depend on, and it would still leave id and type as two separate steps.

The converter creates the request with the implicit no-argument constructor and then calls the setters. I add no constructor, so that one stays available, and I do not touch the body of any setter. The converter also passes null for the SKU ids in one branch. The factories accept null in the same way, because they only hand their arguments on. I leave them free of validation, since rejecting a value in one way of building the request and accepting it in the other would be confusing.

The names need a little care. A convenience such as isCart would look like a boolean property to bean-based tools, and a serializer could start writing it out. The new methods avoid the get, is and set prefixes, and the constants are static, so the set of properties stays the same. No instance field is added either. One thing still has to be checked: if any peer exchanges this class through native Java serialization and no fixed version id is declared, new members change the computed id, and both sides would then have to be released together. With a JSON style transport this does not arise.

The comments have to move along with the behaviour. The line about the cart menu snapshot version stays on cookbookId, and the list of CART and SNAPSHOT goes to cookbookType, where it describes the values actually stored. setCookbookType gets a short pointer to the constants, because that is where a caller using the plain setters will look. The class comment gains a sentence on the new starting points and on the chained switches. Its present statement about the defaults remains true.

The factory keeps the list it is given, just as a direct call to the setter does. A caller that changes the list afterwards therefore changes the query too. Copying only in the factories would make the two routes behave differently, so I leave that decision with the caller.

A test should pin the two factories: the ids and the cookbook id arrive unchanged, the type is exactly "CART" or "SNAPSHOT", and all three switches are false. It should then call each chained method on a fresh request and check that only its own flag becomes true and that the same instance comes back. One more case should build a request with the plain constructor and confirm that cookbookType is still null there, so that nobody later turns one of the two types into a silent default.

@@ -2,7 +2,9 @@
  * Query parameters for looking up dish SKUs, extending BaseRequest with the list of SKU ids, the
  * cookbook id and type, and three boolean switches. The switches are primitive booleans with no
  * initializer, so they default to false: child items, side items and SKUs with an invalid status
- * are left out unless the caller sets them.
+ * are left out unless the caller sets them. ofCart and ofSnapshot start a query with the cookbook
+ * id and type set together; withChild, withSide and withInvalidDish turn on one switch each and
+ * can be chained.
  */
 package com.ralrolia.saas.pos.goods.request;
 
@@ -13,17 +15,30 @@
 public class DishSkuQueryRequest extends BaseRequest {
 
     /**
+     * 菜单类型：购物车
+     */
+    public static final String COOKBOOK_TYPE_CART = "CART";
+
+    /**
+     * 菜单类型：历史菜单
+     */
+    public static final String COOKBOOK_TYPE_SNAPSHOT = "SNAPSHOT";
+
+    /**
      * 父 SkuId
      */
     private List<String> dishSkuIds;
 
     /**
      * 购物车菜单快照版本
+     */
+    private String cookbookId;
+
+    /**
+     * 菜单类型
      * CART：购物车
      * SNAPSHOT：历史菜单
      */
-    private String cookbookId;
-
     private String cookbookType;
 
     /**
@@ -41,6 +56,28 @@
      */
     private boolean containInvalidDish;
 
+    /**
+     * 按购物车菜单查询，菜单 id 与类型一并设置
+     */
+    public static DishSkuQueryRequest ofCart(List<String> dishSkuIds, String cookbookId) {
+        return of(dishSkuIds, cookbookId, COOKBOOK_TYPE_CART);
+    }
+
+    /**
+     * 按历史菜单查询，菜单 id 与类型一并设置
+     */
+    public static DishSkuQueryRequest ofSnapshot(List<String> dishSkuIds, String cookbookId) {
+        return of(dishSkuIds, cookbookId, COOKBOOK_TYPE_SNAPSHOT);
+    }
+
+    private static DishSkuQueryRequest of(List<String> dishSkuIds, String cookbookId, String cookbookType) {
+        DishSkuQueryRequest request = new DishSkuQueryRequest();
+        request.setDishSkuIds(dishSkuIds);
+        request.setCookbookId(cookbookId);
+        request.setCookbookType(cookbookType);
+        return request;
+    }
+
     public void setContainChild(boolean containChild) {
         this.containChild = containChild;
     }
@@ -57,6 +94,9 @@
         this.cookbookId = cookbookId;
     }
 
+    /**
+     * 取值见 {@link #COOKBOOK_TYPE_CART}、{@link #COOKBOOK_TYPE_SNAPSHOT}
+     */
     public void setCookbookType(String cookbookType) {
         this.cookbookType = cookbookType;
     }
@@ -97,4 +137,28 @@
     public boolean isContainInvalidDish() {
         return containInvalidDish;
     }
+
+    /**
+     * 查询结果包含子品
+     */
+    public DishSkuQueryRequest withChild() {
+        this.containChild = true;
+        return this;
+    }
+
+    /**
+     * 查询结果包含配菜品
+     */
+    public DishSkuQueryRequest withSide() {
+        this.containSide = true;
+        return this;
+    }
+
+    /**
+     * 查询结果包含 sku 状态为 【无效】的菜品
+     */
+    public DishSkuQueryRequest withInvalidDish() {
+        this.containInvalidDish = true;
+        return this;
+    }
 }
